When two materials paint with the same texture but carry different tint factors, the atlas gives them a single shared cell and bakes only one tint into it. Which tint wins depends on hash-map iteration order, not on anything the model author controls, so the other material silently loses its colour. A texture reused with, say, a red tint and a plain tint should come out looking red on one part and plain on the other. Each distinct texture-and-tint combination should get its own cell. Materials that truly agree should keep sharing one.

Today `build` dedupes cells on one key only: the image array, compared by reference. Every material whose `image()` is the same array lands in the same slot of `images`, and `cellOfMaterial` maps all of them to that index. The tint is not part of that decision at all. It is looked up later, while each cell is drawn, by walking `cellOfMaterial.entrySet()` and taking the first entry whose value is the cell index. The existing comments already admit both halves of the problem: only the first material found decides the tint, and because the map is a `HashMap`, "first" means hash order.

So the cause is that the cell key is too coarse. A tint is baked into the cell's pixels. That makes it part of what the cell *is*, just like the image. Two materials can only honestly share a cell when both the image and the baked tint agree. The fix is to make the tint part of the key when cells are assigned, and to remember the tint each cell was made for.

I want to compare the effective per-channel scale, not the raw linear factor. That scale is the value with the 0.999 snap applied and converted through `toSrgb` to a byte and divided by 255. Two factors that produce the same bytes in the atlas should still share a cell, and factors just under 1 that already count as 1 should share with an untinted material. To avoid duplicating that formula, I move it into a small private helper, `tintOf`, next to `toSrgb`. The assignment loop calls it to build the key, and keeps a parallel `tints` list beside `images`. The drawing loop then reads `tints.get(k)` directly instead of scanning the map. That also removes the hash-order dependence entirely, because every material in a cell now has the same tint by construction.

The code suggests another route: keep one cell per image and store the tint per vertex somewhere else. But the output is a single RGBA image plus u,v per vertex. There is no per-vertex colour channel to carry it, so the tint has to live in the pixels. Another route is to pick the winning tint deterministically, for example by first use. That would only make the wrong answer stable. Giving each tint its own copy of the texture costs atlas space, but it is the only way every material keeps its colour.

An example at width 512. Materials 0 and 1 both hold the same array A, with no swatches. Material 0 has factor {1, 1, 1}; material 1 has {0.5, 1, 1}. Today there is one cell, so per = 1, cell = 512 and height = 512, and both materials map to it. With small Integer keys the map iterates 0 before 1, so material 0's factor wins and the red channel is left unscaled. Material 1 is drawn untinted. With the new key the pairs differ, so there are 2 cells: per = 2, cell = 256, rows = 1 and height = 256. Cell 0 holds A as is. Cell 1 holds A with red scaled by 188/255, since `toSrgb(0.5)` is 188. Vertices of material 1 get u,v inside the right-hand cell. If instead material 1's factor were {0.9995, 1, 1}, `tintOf` snaps it to 1. Both keys match, and the layout stays at one 512 by 512 cell as before.

Edge cases follow from this. When no texture is reused with a differing tint, the cell count, order and pixels are the same as today, because the key only splits what used to be merged. Cells still appear in first-use order, since `used` is a `LinkedHashSet` and new pairs are appended. Swatch materials never reach the keyed path, so the swatch cell is still cell `images.size()`. The image comparison stays by reference, so equal bytes in separate arrays still get separate cells; I keep that comment accurate. A texture that now occupies two cells is decoded and resampled once per cell. That is extra work but correct, and a broken image still raises the same `IOException`.

Comments need mending. The class javadoc says every distinct texture gets its own cell, and the assignment comment says a reused texture shares one cell; both must mention tint. The comments about the first material deciding the tint and about hash order become false and go. The 0.999 explanation moves onto the helper. Callers are unaffected in shape: `Baker` still calls `build(rig, tris, spec.textureWidth)`, reads `uvOf` and `image`, and gets more atlas cells only when tints actually differ.

A test should pin down three cases. Same array with different factors must give distinct u ranges, and the second cell's red bytes must be scaled. Same array with equal factors must give one cell with the same height as before. Factors of 0.9995 and 1.0 must still share.

@@ -18,8 +18,9 @@
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
- * One image covers the whole model. Every distinct texture is copied into its own square cell, and
- * a vertex's u,v is rewritten to sit inside the cell of the material it is painted with.
+ * One image covers the whole model. Every distinct texture, once per tint it is painted with, is
+ * copied into its own square cell, and a vertex's u,v is rewritten to sit inside the cell of the
+ * material it is painted with.
  *
  * <p>v is flipped on the way out: the source puts v = 0 at the top, the output at the bottom.</p>
  *
@@ -50,21 +51,26 @@
         final List<Rig.Material> mats = rig.materials;
 
         // Only materials something is actually painted with get a cell, in the order they appear.
-        // The same texture reused across materials shares one cell.
+        // The same texture reused across materials shares one cell as long as their tints agree;
+        // a texture painted with two different tints gets one cell per tint.
         final Set<Integer> used = new LinkedHashSet<>();
         for (final int[] t : tris) used.add(t[3]);
 
         final List<byte[]> images = new ArrayList<>();
+        // tints.get(k): the per-channel scale baked into cell k.
+        final List<double[]> tints = new ArrayList<>();
         final Map<Integer, Integer> cellOfMaterial = new HashMap<>();
         final List<Integer> swatches = new ArrayList<>();
         for (final int mi : used) {
             final byte[] img = mats.get(mi).image();
             if (img == null) { swatches.add(mi); continue; }
+            final double[] f = tintOf(mats.get(mi).factor());
             int found = -1;
-            // Compared by reference. Two materials holding the same array share a cell, but equal
-            // bytes in separate arrays get separate cells.
-            for (int k = 0; k < images.size(); k++) if (images.get(k) == img) found = k;
-            if (found < 0) { found = images.size(); images.add(img); }
+            // Images compared by reference. Two materials holding the same array and the same tint
+            // share a cell, but equal bytes in separate arrays get separate cells.
+            for (int k = 0; k < images.size(); k++)
+                if (images.get(k) == img && Arrays.equals(tints.get(k), f)) found = k;
+            if (found < 0) { found = images.size(); images.add(img); tints.add(f); }
             cellOfMaterial.put(mi, found);
         }
         // All swatches together take one extra cell. Example: 5 textures plus swatches is 6 cells,
@@ -82,24 +88,14 @@
 
         // Each texture is scaled to its cell by averaging the source pixels it covers.
         //
-        // A tint factor is given in linear light, so it is converted to sRGB before it scales the
-        // texture. Only the first material found for a cell decides its tint.
+        // Every material in a cell shares its tint, so the cell is scaled by the tint it was made
+        // for. A texture that sits in several cells is decoded once per cell.
         for (int k = 0; k < images.size(); k++) {
             final BufferedImage src = ImageIO.read(
                 new MemoryCacheImageInputStream(new ByteArrayInputStream(images.get(k))));
             if (src == null) throw new IOException("A texture isn't a PNG or JPEG");
             final int[] px = resample(src, cell, cell);
-            final double[] f = { 1, 1, 1 };
-            // cellOfMaterial is a HashMap, so when several materials share a cell, the one whose
-            // tint wins depends on hash order, not on the order of use.
-            for (final var e : cellOfMaterial.entrySet()) {
-                if (e.getValue() != k) continue;
-                final double[] fac = mats.get(e.getKey()).factor();
-                // Factors at or above 0.999 count as exactly 1, so an untinted texture keeps its
-                // bytes.
-                for (int c = 0; c < 3; c++) f[c] = fac[c] >= 0.999 ? 1.0 : toSrgb(fac[c]) / 255.0;
-                break;
-            }
+            final double[] f = tints.get(k);
             // Cells fill row by row: with per = 3, cell k = 4 is column 1, row 1.
             final int ox = (k % per) * cell, oy = (k / per) * cell;
             for (int y = 0; y < cell; y++)
@@ -201,6 +197,17 @@
         return out;
     }
 
+    /**
+     * The scale a tint factor applies to a texture's sRGB bytes. A factor is given in linear light,
+     * so it is converted to sRGB first. Factors at or above 0.999 count as exactly 1, so an
+     * untinted texture keeps its bytes.
+     */
+    private static double[] tintOf(final double[] fac) {
+        final double[] f = new double[3];
+        for (int c = 0; c < 3; c++) f[c] = fac[c] >= 0.999 ? 1.0 : toSrgb(fac[c]) / 255.0;
+        return f;
+    }
+
     private static int toSrgb(final double c) {
         // Linear-to-sRGB transfer, clamped to 0..1 before scaling. Example: 0.5 gives 188.
         final double v = c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
